The start button on the category selection screen always responds in the same way, even when the current choice matches no questions. In the list mode, no ticked categories, or an empty Starred row, gives a total of 0. In the count mode, the seek bar is locked and the picked count is 0. Either way the start button still looks active and still goes ahead. The button should look dimmed whenever there is nothing to start. A tap in that state should show a short message explaining why instead of starting an empty session.

Today onCreateView connects starButton straight to startClickListener. Nothing in the fragment checks the current count before that listener runs. updateCounts already works out the two numbers that say whether a session could start. In mode 0 `total` is set from db.countQuestions(args) and shown in totalText. In mode 1 `selectedCount` is set from the seek bar, or forced to 0 when `total` is 0. Neither number reaches the start button, so it looks and acts the same whatever they hold. StartButtonListener probably launches based on its own state. The fragment is the place that knows the counts, so it should make the call.

Take mode 1 with categories that match nothing. countQuestions returns 0, so the else branch disables countSeekBar, sets selectedCount to 0 and totalText reads "0". A tap on the start button still reaches startClickListener. Mode 0 behaves the same way when the Starred footer is checked and no items are starred. With FLAG in args, total is 0, and the tap still goes through.

I want two things. First, the button shows its state: full opacity when there is something to start and dimmed otherwise. Second, a tap in the empty state gives a short Toast instead of being passed on. I considered calling setEnabled(false) on starButton. A disabled view swallows the tap without any feedback, so the user would not learn why nothing happens. Keeping the button clickable and wrapping the listener lets me explain the situation. I also prefer wrapping to changing StartButtonListener. It stays exactly as it is and is still the only code that starts a session, and the startClickListener field keeps its name and type.

The decision goes in one package-private method, hasQuestionsToStart, matched to what updateCounts computes in each mode. In mode 0 it returns total > 0. In mode 1 it returns selectedCount > 0, which matches the number shown in totalText there. In the default branch updateCounts computes nothing, so I return true and leave such modes as they are today. A second method, refreshStartButton, sets the image alpha from that result. I call it once, after the switch in updateCounts. Every path that changes the counts goes through updateCounts: the item click listener calls it, and onResume calls it. So the button state follows the counts without any other call sites.

For the dimming I use ImageView.setAlpha(int) with two constants, 255 and 100. The int form exists on ImageView at every API level. View.setAlpha(float) would tie the feature to newer platform versions, and this file still builds on the old support Fragment.

The message depends on why the count is empty. When mode is 0 and the Starred footer at lastPosition is checked, the count went by FLAG alone, so the useful hint is to star some questions first. In every other case, including mode 1, the message says no questions match the selected categories. isStarPosition(lastPosition) is true only in mode 0, so getCheckedItemPositions() is read only in the mode where updateCounts already reads it the same way. The null case there is no different from today.

Next, the edge cases. The wrapping listener is an anonymous field initialiser declared after startClickListener. It reads startClickListener only when clicked, so field order cannot leave it null. Before the first onResume, total and selectedCount are both 0, but the fragment is not interactive yet. onResume runs updateCounts before any tap can happen, so the first real state is correct. After onResume clears choices because totalText reads "0", the button is already dimmed, which fits the cleared list. With setRetainInstance(true), onCreateView inflates a new starButton after rotation. That view starts at default opacity until the following onResume calls updateCounts, which sets the alpha again.

Some examples with real values. In mode 1 with total 30 and a saved count of 20, the seek bar max is 29, progress is 19 and selectedCount is 20. hasQuestionsToStart is true, the alpha is 255 and a tap reaches startClickListener as now. In mode 1 with total 0, selectedCount is 0, the alpha becomes 100 and a tap shows "No questions match the selected categories" without calling startClickListener. In mode 0 with Starred checked and countStarred returning 0, total is 0 and a tap shows "Star some questions first". Today all three of these taps would reach startClickListener.

Only one existing comment needs care: the one in the mode-1 else branch. It says the seek bar is locked and the count shown is 0. That stays true, and I extend it to mention that the start button is dimmed as well. Toast needs an import from android.widget, next to the widget imports already there. No preference key, args key or text shown in totalText changes. The listeners in other classes keep using selected, isStarPosition, updateCounts and starEnabled as before.

A test should pin down hasQuestionsToStart for each mode: mode 0 with total 0 and 5, mode 1 with selectedCount 0 and 20, and an unknown mode. It should check that a tap with no questions leaves startClickListener uncalled and shows the right message for the checked-Starred case and for the plain case. It should also check that the alpha changes after updateCounts moves from a zero count to a non-zero one.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +52,23 @@
   View.OnClickListener startClickListener = new StartButtonListener(this);
   SeekBar.OnSeekBarChangeListener seekChangeListener = new ProgressSeekBarListener(
       this);
+  /**
+   * Passes taps on to startClickListener only while there are questions to start with; otherwise
+   * explains why nothing happens.
+   */
+  View.OnClickListener guardedStartListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (hasQuestionsToStart()) {
+        startClickListener.onClick(v);
+      } else {
+        Toast.makeText(getActivity(), emptySelectionMessage(),
+            Toast.LENGTH_SHORT).show();
+      }
+    }
+  };
+  static final int START_ENABLED_ALPHA = 255;
+  static final int START_DISABLED_ALPHA = 100;
   private TextView starCountText;
   private ImageView starIcon;
   CategoryCounter db;
@@ -69,7 +87,7 @@
 
     totalText = (TextView) rootView.findViewById(R.id.tvTotalCateg);
     starButton = (ImageView) rootView.findViewById(R.id.bStart);
-    starButton.setOnClickListener(startClickListener);
+    starButton.setOnClickListener(guardedStartListener);
 
     return rootView;
   }
@@ -118,7 +136,8 @@
             countSeekBar.getMax()));
         selectedCount = countSeekBar.getProgress() + 1;
       } else {
-        // With no matching questions the seek bar is locked and the count shown is 0.
+        // With no matching questions the seek bar is locked, the count shown is 0 and the start
+        // button is dimmed.
         countSeekBar.setEnabled(false);
         selectedCount = 0;
       }
@@ -130,10 +149,38 @@
     default:
       break;
     }
+    refreshStartButton();
   }
 
   boolean isStarPosition(int position) {
     return mode == 0 && position == lastPosition;
+  }
+
+  /**
+   * Mode 0 needs a non-zero total, mode 1 a non-zero picked count; other modes are never blocked.
+   */
+  boolean hasQuestionsToStart() {
+    switch (mode) {
+    case 0:
+      return total > 0;
+    case 1:
+      return selectedCount > 0;
+    default:
+      return true;
+    }
+  }
+
+  String emptySelectionMessage() {
+    if (isStarPosition(lastPosition)
+        && listView.getCheckedItemPositions().get(lastPosition)) {
+      return "Star some questions first";
+    }
+    return "No questions match the selected categories";
+  }
+
+  final void refreshStartButton() {
+    starButton.setAlpha(hasQuestionsToStart() ? START_ENABLED_ALPHA
+        : START_DISABLED_ALPHA);
   }
 
   private void setupList() {
